When a page image fails to decode, the page drawer always paints a dark grey box and does it by recolouring the caller's paint. The colour cannot be chosen, and the caller's paint stays changed afterwards, including its alpha, which affects later bitmaps. Callers should be able to pick the placeholder colour, or hide the box, without their paint being touched.

In `draw`, a null result from `renderer.decodeBitmap` sends control to the else branch. There it calls `paint.setColor(Color.DKGRAY)` on the paint the caller passed in and draws `drawRect` with it. The Javadoc admits that the colour stays on the paint. There are two problems. First, the colour is fixed, so a reader with a dark or sepia theme cannot choose it. Second, `setColor` replaces the alpha as well as the RGB. Bitmap draws on a canvas use only the paint's alpha. So if a caller passes a paint with alpha 128 to fade a page, and resource 0 fails while resource 1 decodes, resource 1 is drawn fully opaque because DKGRAY carries alpha 255. That paint is probably shared and reused across calls in the renderer, so the effect lasts past this page.

My fix is to give the drawer its own `Paint` for placeholder boxes. It is set to `Color.DKGRAY` in the constructor, so the default look stays the same, and a setter and getter let callers change it. The caller's `paint` is then used only for `drawBitmap`. Another option is to save the caller's colour, set DKGRAY, and restore it after `drawRect`. That fixes the leak but still fixes the colour. The box would also keep whatever style the caller's paint has, so a STROKE paint gives an outline in one case and a filled box in another. A dedicated paint keeps the box a plain filled rectangle and leaves the caller's paint alone. I could also add a colour parameter to `draw`, but that would change a signature the renderer calls from two places. A setter is compatible: existing calls to the constructor and to `draw(canvas, rect, paint)` compile unchanged and get the same dark grey box.

Edge cases follow from the existing drawing order. The page is filled white before any resource is drawn. A placeholder colour of `Color.TRANSPARENT` therefore draws nothing under the default blending, and the white page shows through. That is a useful way to hide failures, and I mention it in the setter's doc. The box no longer picks up the caller's alpha or other paint settings, which is what makes it predictable. The `draw` Javadoc claims the colour leaks onto the paint, so it has to be rewritten to describe the new behaviour.

Example with the default colour: a paint with colour 0x80FFFFFF, resource 0 failing and resource 1 decoding. Today the first box is dark grey, the paint becomes 0xFF444444, and resource 1 is drawn opaque. With the change, the box is the same dark grey, resource 1 is drawn at alpha 128, and the paint still reads 0x80FFFFFF after `draw` returns.

A test should decode-fail one resource and check three things: the caller's paint colour is unchanged after `draw`, the box pixels match the colour given to the setter, and the default is still DKGRAY.

@@ -18,10 +18,27 @@
 	private String[] names;
 	private int count;
 	final ComicRenderer renderer;
+	// Used only for the box drawn where an image fails to decode; the caller's paint is untouched.
+	private final Paint placeholderPaint = new Paint();
+
+	/**
+	 * Sets the color of the box drawn where an image fails to decode. The default is dark grey; a
+	 * fully transparent color leaves the white page showing there instead.
+	 */
+	public final void setPlaceholderColor(int color) {
+		placeholderPaint.setColor(color);
+	}
+
+	/** Returns the color of the box drawn where an image fails to decode. */
+	public final int getPlaceholderColor() {
+		return placeholderPaint.getColor();
+	}
 
 	public PageDrawer(ComicRenderer renderer, PageData pageData, RectF pageSize,
 			int offset) {
 		this.renderer = renderer;
+		this.placeholderPaint.setColor(Color.DKGRAY);
+		this.placeholderPaint.setStyle(Paint.Style.FILL);
 		// The layer rectangle is fitted into pageSize with offset as gravity, and each resource
 		// rectangle, taken as fractions of the layer rectangle, is mapped into that fitted area.
 		// Example: pageSize 1000 by 800, layer 500 by 500, offset 1 gives fitted fractions (0, 0,
@@ -60,8 +77,9 @@
 
 	/**
 	 * Fractions are scaled by the target's size and shifted to its corner, e.g. (0.4, 0, 0.8, 0.5)
-	 * in (0, 0, 2000, 1600) becomes (800, 0, 1600, 800). A failed decode draws a dark grey box
-	 * instead and leaves that color on the paint.
+	 * in (0, 0, 2000, 1600) becomes (800, 0, 1600, 800). A failed decode draws a filled box in the
+	 * placeholder color (dark grey unless changed) instead; the given paint is used only for the
+	 * bitmaps and is left as it was.
 	 */
 	public final void draw(Canvas canvas, RectF offsetRect, Paint paint) {
 		RectF drawRect = new RectF(offsetRect);
@@ -86,8 +104,7 @@
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, null, drawRect, paint);
 			} else {
-				paint.setColor(Color.DKGRAY);
-				canvas.drawRect(drawRect, paint);
+				canvas.drawRect(drawRect, placeholderPaint);
 			}
 		}
 		canvas.restore();
